One test currently covers the login web view's authorize URL, callback handling, analytics bridge and routing to social sign-in and the inbox. Another covers both deep links and their activities. The first failing check hides everything after it, so a red run says little about which flow broke. There are gaps too: an answer meant for another login open at the same time is never tried, and each social provider is checked for only some of its outcomes. Give each flow its own test and close those gaps, keeping every existing check.

The login web view test does too many jobs. It reads the authorize URL, compares state and nonce with a second web view, offers bad callbacks, accepts the real redirect, inspects the log and the published login type, talks to the analytics interface, and only then turns to the social logins. All of it runs in one method on one web view. JUnit stops a method at its first failed assertion, so a changed redirect_uri would also silence the checks on the token, the analytics bridge and the routing.

The deep link test has the same shape on a smaller scale. The password reset link, the verify link and the activities that receive both sit in a single method. They share only the stand-in server and the activity from the setup, and no value computed for one is used by another. Nothing is lost by separating them.

I want the split to follow the behaviours rather than any line count. For the web view that gives five tests: opening the authorize URL, refusing callbacks that belong elsewhere, accepting its own redirect, forwarding page analytics, and routing social logins and the inbox. For the deep links it gives three: reset, verify, and the activities.

The one thing that makes the web view split awkward is the state value. The accepted redirect has to carry the state from the URL that the same web view loaded, so every test that completes a login must read it back. I put that into a small helper that reads a query parameter from the last loaded URL, and another that offers a navigation to the web view's client. Without them each new method would repeat the same long chains.

The third helper finishes a login. It sets the x-oidcp-logintype cookie on the redirect URL and then offers that redirect. I keep the cookie inside the helper because the present lines always set it before the redirect is handled, and I do not want a new test to depend on what happens when the cookie is missing. That is a separate question, and these lines give no answer to it.

An alternative would be to keep the long methods and collect failures with a rule that reports several at once. That would help with hidden failures, but the web view and the captured token would still be shared, so an early fault could disturb later checks in confusing ways. Separate methods also give each flow a name in the report, which is most of what a reader of a red build needs.

Splitting must not quietly weaken anything. Today the real redirect is accepted by a web view that has already turned away two bad callbacks, which shows that a refusal does not spoil the login. If I only accepted a redirect on a fresh web view, that would be lost. So the refusal test ends by sending the web view its own redirect and expecting abc.def.ghi, and the acceptance test keeps the log and login type checks.

The refusal case also has a real gap. The forged callback uses the state x, which no web view ever loaded. Suppose two web views are open, with states s1 and s2. The present lines offer the first one x and a query token with s1 in the fragment, but never a complete redirect carrying s2. An implementation that accepted any state it had ever handed out would pass. The new test offers s2 to the first web view, expects neither login to receive a token, and then completes each login with its own state.

The comparison of state and nonce can be sharpened on the way. The present check only asks whether the values differ. If the first URL had no nonce and the second had one, null would differ from that value and the assertion would hold. The new loop first requires a non-empty value and then compares, and it passes the parameter name as the message, so a failure says which of the two is at fault.

The social results have a more visible hole. Request code 7564 is tried only with a code, and 1462 only with a cancel and with an errorReason. That is three of the six pairings. The comment there states the rule for both providers, with the request code choosing the path, so I loop over the two codes and run all three outcomes for each. For 1462 with RESULT_OK and a code extra of facebook-code, the present lines assert nothing; the new ones expect the facebook path with state tvf-areader and that code.

The three new pairings rest on that comment, so they are probably already satisfied by the handler, but they have to be confirmed by running them. If facebook's success result turned out to use a different parameter, the expectation would need a deliberate correction, which is useful to learn in itself.

I keep a single web view across the six social results, as today. Each expected URL differs from the one before it, so a result that loaded nothing would leave the earlier URL in place and fail the comparison. Facebook stays last with boom, so the existing check that 4242 leaves that URL unchanged still has the same URL to compare against.

The unknown request code deserves its own test as well. At present it is offered only with RESULT_OK and only after other pages have loaded. Starting from a fresh web view and offering 4242 with a code, with a cancel and no data, and with an errorReason should leave the last loaded URL null each time. This matters because an activity receives results from screens that have nothing to do with login, and a cancelled one of those must not send the web view to an error page.

The routing test needs little beyond a method of its own, so the checks on request codes 1462 and 7564, the email category and the register page keep their order. The activities test likewise keeps its loop over the two links. Everything stays within the types and calls the tests already use, so no new import is needed, and only the names of the tests change for anyone reading a report.

@@ -81,6 +81,26 @@
     private fun loginType(type: String) =
         listOf(mapOf("identity" to mapOf("client_id" to "tvf-areader", "login_type" to type)))
 
+    /** Offers the web view's client a navigation; true means the web view does not load it itself. */
+    private fun takesOver(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /** A query parameter of the last loaded URL, which for a fresh login is the authorize URL. */
+    private fun loadedParameter(webView: WebView, name: String): String? =
+        android.net.Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter(name)
+
+    /**
+     * Offers the web view the redirect that ends an sso login with the given state. The id token
+     * in it is always abc.def.ghi.
+     */
+    private fun redirectBack(webView: WebView, state: String?): Boolean {
+        val redirect = "${base}continue#id_token=abc.def.ghi&state=$state"
+        // The cookie is set on the redirect URL before the redirect is handled, and the published
+        // login type, sso, comes from it.
+        CookieManager.getInstance().setCookie(redirect, "x-oidcp-logintype=sso")
+        return takesOver(webView, redirect)
+    }
+
     /** Blank values are rejected and leave the earlier configuration in force. */
     @Test
     fun initRejectsBlankValues() {
@@ -97,45 +117,78 @@
         assertTrue(PipOidc.loginNonInteractive("plt-1001", AuthorizeUrlBuilder.TokenType.PIP_LOGIN) is LoginResult.Success)
     }
 
-    /** The web view loads the authorize URL and routes the redirect, social logins and the inbox. */
-    @Test
-    fun loginWebViewRoutesItsNavigations() {
-        var idToken: String? = null
-        // Only the success callback is captured; the error callback does nothing here.
-        val webView = PipOidc.getLoginWebView(activity, { idToken = it }, { })
-        val shadow = shadowOf(webView)
-        val loaded = shadow.lastLoadedUrl
+    /** The web view opens on the authorize URL, with a state and a nonce of its own. */
+    @Test
+    fun loginWebViewLoadsTheAuthorizeUrl() {
+        val webView = PipOidc.getLoginWebView(activity, { }, { })
+        val loaded = shadowOf(webView).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("${base}authorize?client_id=tvf-areader&response_type=id_token"))
         assertTrue(loaded, loaded.contains("redirect_uri=http%3A%2F%2Flocalhost%3A8089%2Foidc%2Fcontinue"))
 
         // state and nonce differ between two web views, so each login gets fresh values.
-        val state = android.net.Uri.parse(loaded).getQueryParameter("state")
-        val nonce = android.net.Uri.parse(loaded).getQueryParameter("nonce")
-        val next = android.net.Uri.parse(shadowOf(PipOidc.getLoginWebView(activity, { }, { })).lastLoadedUrl)
-        assertTrue(state != next.getQueryParameter("state") && nonce != next.getQueryParameter("nonce"))
-        // A forged callback (another state) and a token only in the query log nobody in, and crash nothing.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, "${base}continue#id_token=forged&state=x"))
-        // Both calls return true, so the web view does not load them, and idToken stays null.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, "${base}continue?id_token=q#state=$state"))
+        val next = PipOidc.getLoginWebView(activity, { }, { })
+        for (name in listOf("state", "nonce")) {
+            val value = loadedParameter(webView, name)
+            assertTrue(name, !value.isNullOrEmpty())
+            assertTrue(name, value != loadedParameter(next, name))
+        }
+    }
+
+    /** A callback that does not answer the web view's own login logs nobody in, and crashes nothing. */
+    @Test
+    fun loginWebViewRefusesForeignCallbacks() {
+        var idToken: String? = null
+        var otherToken: String? = null
+        // Two logins are open at once. Only the success callbacks are captured.
+        val webView = PipOidc.getLoginWebView(activity, { idToken = it }, { })
+        val other = PipOidc.getLoginWebView(activity, { otherToken = it }, { })
+        val state = loadedParameter(webView, "state")
+        val otherState = loadedParameter(other, "state")
+        // A state no login has, a token only in the query, and the answer to the other login. All
+        // three calls return true, so the web view does not load them, and both tokens stay null.
+        assertTrue(takesOver(webView, "${base}continue#id_token=forged&state=x"))
+        assertTrue(takesOver(webView, "${base}continue?id_token=q#state=$state"))
+        assertTrue(redirectBack(webView, otherState))
         assertNull(idToken)
-        val redirect = "${base}continue#id_token=abc.def.ghi&state=$state"
-        // The cookie is set on the redirect URL before the redirect is handled, and the published
-        // login type, sso, comes from it.
-        CookieManager.getInstance().setCookie(redirect, "x-oidcp-logintype=sso")
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, redirect))
+        assertNull(otherToken)
+        // The refusals spoil neither login: each web view still accepts its own redirect.
+        assertTrue(redirectBack(webView, state))
+        assertEquals("abc.def.ghi", idToken)
+        assertNull(otherToken)
+        assertTrue(redirectBack(other, otherState))
+        assertEquals("abc.def.ghi", otherToken)
+    }
+
+    /** The web view's own redirect hands over the id token and publishes the login type. */
+    @Test
+    fun loginWebViewAcceptsItsOwnRedirect() {
+        var idToken: String? = null
+        val webView = PipOidc.getLoginWebView(activity, { idToken = it }, { })
+        assertTrue(redirectBack(webView, loadedParameter(webView, "state")))
         assertEquals("abc.def.ghi", idToken)
         // The accepted token must not appear in any log message.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("abc.def.ghi") })
         assertEquals(loginType("sso"), events.last())
-
+    }
+
+    /** Analytics sent by the page in the web view reach the analytics delegate. */
+    @Test
+    fun loginWebViewForwardsPageAnalytics() {
         // The page reaches analytics through a JavaScript interface named MobileAnalytics. A JSON
         // array is forwarded as a list of maps, while a JSON object yields an empty list.
-        val analytics = shadow.getJavascriptInterface("MobileAnalytics") as JavaScriptAnalyticsInterface
+        val webView = PipOidc.getLoginWebView(activity, { }, { })
+        val analytics = shadowOf(webView).getJavascriptInterface("MobileAnalytics") as JavaScriptAnalyticsInterface
         analytics.sendAnalytics("[{\"event\":\"login_page\"}]")
         assertEquals(listOf(mapOf("event" to "login_page")), events.last())
         analytics.sendAnalytics("{\"event\":\"x\"}")
         assertEquals(emptyList<Any>(), events.last())
-
+    }
+
+    /** Social logins and the inbox open in an activity, while pages under the base stay in the web view. */
+    @Test
+    fun loginWebViewRoutesSocialLoginsAndTheInbox() {
+        val webView = PipOidc.getLoginWebView(activity, { }, { })
+        val shadow = shadowOf(webView)
         // A Facebook dialog URL starts FacebookLoginActivity for result with request code 1462,
         // and a Google auth URL starts an activity with 7564. The inbox scheme starts an email app
         // activity, and each of these returns true. A page under the base such as register returns
@@ -232,21 +285,30 @@
         assertTrue(failure!!.first.contains("400"))
     }
 
-    /** Both deep links, through PipOidc and through their activities. */
-    @Test
-    fun deepLinks() {
+    /** The password reset deep link hands back the id token it carries. */
+    @Test
+    fun continuePasswordResetDeepLink() {
         // The reset link succeeds only when an id_token query parameter is present, and returns
         // that token unchanged.
         val reset = PipOidc.onReceivedContinuePasswordResetDeepLink(URL("${base}continue-password-reset?id_token=a.b.c"))
         assertEquals(ContinuePasswordResetDeepLinkResult.Success("a.b.c"), reset)
         assertTrue(PipOidc.onReceivedContinuePasswordResetDeepLink(URL("${base}continue-password-reset")) is ContinuePasswordResetDeepLinkResult.Failure)
+    }
+
+    /** The verify email deep link verifies the account and logs in; an expired one says so. */
+    @Test
+    fun verifyEmailDeepLink() {
         val verified = PipOidc.onReceivedVerifyEmailDeepLink(URL("${base}verify-email/vt-1001"))
         assertEquals("sub-1001", JWT((verified as VerifyEmailDeepLinkResult.Success).idToken).subject)
         // An expired verification token comes back as a Failure with VERIFICATION_TOKEN_EXPIRED as
         // its code.
         val expired = PipOidc.onReceivedVerifyEmailDeepLink(URL("${base}verify-email/vt-old")) as VerifyEmailDeepLinkResult.Failure
         assertEquals(OidcErrorCode.VERIFICATION_TOKEN_EXPIRED, expired.errorCode)
-
+    }
+
+    /** Both deep links, through the activities that receive them. */
+    @Test
+    fun deepLinkActivities() {
         // Each link must resolve, within this package, to its own activity, and that activity must
         // finish itself after handling the link.
         for (link in listOf("${base}verify-email/vt-1001" to VerifyMailDeepLinkActivity::class.java,
@@ -265,17 +327,34 @@
     /** Social results load the matching callback URL; other request codes are ignored. */
     @Test
     fun socialLoginCallbacks() {
-        // The request code picks the provider path: 7564 gives google and 1462 gives facebook. A
-        // cancel without data becomes error_reason user_denied, an errorReason extra is passed
-        // through, and an unknown code such as 4242 loads nothing, leaving the last URL unchanged.
+        // The request code picks the provider path: 7564 gives google and 1462 gives facebook. For
+        // both, a code is passed on, a cancel without data becomes error_reason user_denied, and an
+        // errorReason extra is passed through. Every URL differs from the one loaded before it.
         val webView = WebView(activity)
-        PipOidc.handleSocialLoginCallback(webView, 7564, Activity.RESULT_OK, Intent().putExtra("code", "g-code"))
-        assertEquals("${base}/social/google?state=tvf-areader&code=g-code", shadowOf(webView).lastLoadedUrl)
-        PipOidc.handleSocialLoginCallback(webView, 1462, Activity.RESULT_CANCELED, null)
-        assertEquals("${base}/social/facebook?state=tvf-areader&error_reason=user_denied", shadowOf(webView).lastLoadedUrl)
-        PipOidc.handleSocialLoginCallback(webView, 1462, Activity.RESULT_FIRST_USER, Intent().putExtra("errorReason", "boom"))
-        assertEquals("${base}/social/facebook?state=tvf-areader&error_reason=boom", shadowOf(webView).lastLoadedUrl)
+        for ((requestCode, provider) in listOf(7564 to "google", 1462 to "facebook")) {
+            val callback = "${base}/social/$provider?state=tvf-areader"
+            PipOidc.handleSocialLoginCallback(webView, requestCode, Activity.RESULT_OK, Intent().putExtra("code", "$provider-code"))
+            assertEquals("$callback&code=$provider-code", shadowOf(webView).lastLoadedUrl)
+            PipOidc.handleSocialLoginCallback(webView, requestCode, Activity.RESULT_CANCELED, null)
+            assertEquals("$callback&error_reason=user_denied", shadowOf(webView).lastLoadedUrl)
+            PipOidc.handleSocialLoginCallback(webView, requestCode, Activity.RESULT_FIRST_USER, Intent().putExtra("errorReason", "boom"))
+            assertEquals("$callback&error_reason=boom", shadowOf(webView).lastLoadedUrl)
+        }
+        // An unknown code such as 4242 loads nothing, leaving the last URL unchanged.
         PipOidc.handleSocialLoginCallback(webView, 4242, Activity.RESULT_OK, Intent().putExtra("code", "x"))
         assertEquals("${base}/social/facebook?state=tvf-areader&error_reason=boom", shadowOf(webView).lastLoadedUrl)
     }
+
+    /** A result that belongs to no social login loads nothing, whatever its outcome. */
+    @Test
+    fun otherActivityResultsLoadNothing() {
+        val webView = WebView(activity)
+        for ((resultCode, data) in listOf(
+                Activity.RESULT_OK to Intent().putExtra("code", "x"),
+                Activity.RESULT_CANCELED to null,
+                Activity.RESULT_FIRST_USER to Intent().putExtra("errorReason", "boom"))) {
+            PipOidc.handleSocialLoginCallback(webView, 4242, resultCode, data)
+            assertNull(shadowOf(webView).lastLoadedUrl)
+        }
+    }
 }
